The mobile recharge payment screen always waits exactly 60 seconds before it gives up and shows the network timeout failure. The screen that starts it has no way to ask for a longer wait on slow links, or a shorter one. The screen should accept an optional wait time in seconds on its launching Intent, under the extra name `timeoutSeconds`. When the extra is missing, it should behave exactly as it does now. Unreasonable values should be kept within sensible limits. The wait for the card device's MAC should never run longer than the chosen wait.

Right now `startBusiness` creates the countdown with `new MyCountDown(60 * 1000, 1000)`. The 60 seconds is written directly into that call, and nothing outside the activity can influence it. When the timer expires, `MyCountDown.onFinish` calls `tradeFailedStatus` with the `error_operator_timeout` text. So a recharge on a slow network fails on screen after 60 seconds, and no caller can give it more time.

The starting screen launches this activity with a plain `new Intent(ICSwipAndPIN.this, ICMRTrading.class)` and no extras. An Intent extra is therefore the natural channel for a per-launch option. That caller passes nothing, so a missing extra has to mean 60 seconds. Then the existing flow and every timing it sees stay exactly as they are.

I considered storing the value in `AppContext`, the way the amount, trace number and phone number are passed in. That would make it a global setting that sticks across launches. It would also silently affect any later launch that never meant to set it. An extra is scoped to the single launch, and an absent extra falls back cleanly. The extra name must be known to callers, so I expose it as a public constant, `EXTRA_TIMEOUT_SECONDS`, holding `"timeoutSeconds"`.

I read the value in `onCreate`, after `setupView` and before `startBusiness`, because `startBusiness` needs it to build the timer. The reading goes through a small helper, `readTimeoutSeconds`. It takes the Intent and returns the default for a null Intent. It uses `getIntExtra` with the default as fallback. Non-positive values are treated as "not given" and also yield the default. The rest are clamped between a minimum of 15 and a maximum of 180 seconds.

The clamp matters for a payment screen. A tiny value would time out before the request could possibly complete. A huge value would keep Back refused for a very long time, because `sending` stays true while a trade is pending. For example, no extra or 0 gives 60, 5 gives 15, 90 gives 90, and 600 gives 180. I keep these limits as named constants next to the default so they are easy to find.

The timer call becomes `new MyCountDown(timeoutSeconds * 1000L, 1000)`. I use a long literal so the multiplication is done in long, although 180 × 1000 would fit in an int anyway. With no extra this is 60 000 ms, the same as today's `60 * 1000`.

Before starting the timer I also write `timeoutSeconds` into the `countDown` label. Otherwise the label shows whatever the layout carries until the first tick. A caller asking for 120 seconds would briefly see a number that does not match the wait. `onTick` then keeps updating it with `millisUntilFinished / 1000`, as it does now. I log the chosen value with `AppLogger.info`, since it now varies between launches and the log is where a timeout would be investigated.

The second place the wait is built in is `generateMacWithPos`. It polls every 200 ms while `i <= 100`, which is 101 counted rounds, about 20 seconds. With the default 60-second countdown that bound is well inside the window. With a 15-second countdown, though, the worker thread could still be waiting for the MAC after the screen has already shown the timeout failure. I bound the counter by `Math.min(MAX_MAC_POLL_COUNT, timeoutSeconds * MAC_POLLS_PER_SECOND - 1)`. `MAX_MAC_POLL_COUNT` is 100 and `MAC_POLLS_PER_SECOND` is 5, which matches the 200 ms sleep.

With the default, 60 × 5 − 1 is 299, so the minimum is 100 and the loop is exactly `i <= 100` as before. With 15 seconds, the bound is 74, giving 75 counted rounds of 200 ms, which is 15 seconds of polling. The MAC wait starts a little after the countdown, because the worker thread builds the bean first. So it is not strictly contained in the countdown, but it is no longer than the countdown. I word the comment that way rather than promising it ends first.

I deliberately do not raise the MAC bound above 100 for long timeouts. The device either answers within 20 seconds or something is wrong with it. A longer network wait is no reason to wait longer for a local MAC computation.

`timeoutSeconds` is written on the UI thread in `onCreate` and then read by the worker thread inside `generateMacWithPos`. `startBusiness` calls `Thread.start` after the field is set, and that gives the worker a happens-before view of the value. The field is never written again, so it does not need to be volatile like `mac`, `oldMac` and `macError`.

The immediate failure paths in `startBusiness` do not touch the timer. The failure screen only cancels it, and the `TIME_OUT` case in `handler`, which is about the server-side `TimeOutException`, reaches the timer only through that screen. The message text on expiry stays the same `error_operator_timeout` string; only when it fires changes. `onDestroy` still cancels `mc`, whatever its length.

Several comments state the fixed 60 seconds and must be mended. The header comment says it starts a "60-second countdown". The comment in `onFinish` says "once 60 s pass". The polling comment describes only the fixed 101 rounds. I also add a line to the Chinese class Javadoc naming the extra, so a caller reading the class learns the option exists.

A test should pin down several things. Launching with no extras shows the timeout failure after 60 seconds and polls the MAC up to 101 rounds, as today. An extra of 90 delays the failure to 90 seconds and keeps the MAC bound at 100. An extra of 5 is raised to 15, with a MAC bound of 74. An extra of 600 is cut to 180, and 0 or a negative value behaves like no extra. It should also check that the label reads the chosen number as soon as the sending layout appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one mobile-recharge card payment and shows its outcome. On creation it finds the views,
- * then checks that the network is up and the IC device is linked. If both hold, it starts a
- * 60-second countdown and a worker thread that builds an ISO 8583 request from values held in
+ * then reads the wait time from the launching intent and checks that the network is up and the
+ * IC device is linked. If both hold, it starts a countdown of that many seconds (60 by default)
+ * and a worker thread that builds an ISO 8583 request from values held in
  * AppContext, sends it, and turns the reply into a message code. The handler maps those codes to
  * the success or failure screen on the UI thread, and the sending flag, cleared whenever a result
  * is shown, decides whether Back is allowed. The encoder and decoder receive this activity as
@@ -51,6 +52,7 @@
 
 /**
  * 手机话费充值
+ * 启动时可在 Intent 中通过 EXTRA_TIMEOUT_SECONDS 指定等待秒数，不指定时为60秒。
  */
 public class ICMRTrading extends Activity implements View.OnClickListener,
 		InteractWithPos {
@@ -65,6 +67,30 @@
 	private ImageView imv_sjcz;
 
 	private MyCountDown mc;
+
+	/**
+	 * Optional int extra on the launching intent: how many seconds the countdown runs before the
+	 * trade is shown as timed out. A missing or non-positive value keeps the default; other values
+	 * are clamped between MIN_TIMEOUT_SECONDS and MAX_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+	private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+	private static final int MIN_TIMEOUT_SECONDS = 15;
+	private static final int MAX_TIMEOUT_SECONDS = 180;
+	/**
+	 * Polling rounds per second in generateMacWithPos, matching its 200 ms sleep.
+	 */
+	private static final int MAC_POLLS_PER_SECOND = 5;
+	/**
+	 * Largest value of the MAC polling counter, about 20 s of waiting.
+	 */
+	private static final int MAX_MAC_POLL_COUNT = 100;
+
+	/**
+	 * Seconds the countdown runs; set in onCreate before startBusiness and only read afterwards,
+	 * also by the worker thread started there.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 	/**
 	 * Written by the device callback in generateMacWithPos and read by its polling loop on the
 	 * worker thread, hence volatile; oldMac takes the callback's raw result and mac the value
@@ -140,7 +166,27 @@
 		// tradeFailedStatus, which uses the views it finds.
 		setupView();
 
+		timeoutSeconds = readTimeoutSeconds(getIntent());
+
 		startBusiness();
+	}
+
+	/**
+	 * Returns the countdown length asked for by the launching intent. For example, no extra or 0
+	 * gives 60, 5 gives 15, 90 gives 90 and 600 gives 180.
+	 */
+	private int readTimeoutSeconds(Intent intent) {
+		if (intent == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0)
+			return DEFAULT_TIMEOUT_SECONDS;
+		if (seconds < MIN_TIMEOUT_SECONDS)
+			return MIN_TIMEOUT_SECONDS;
+		if (seconds > MAX_TIMEOUT_SECONDS)
+			return MAX_TIMEOUT_SECONDS;
+		return seconds;
 	}
 
 	private void setupView() {
@@ -162,9 +208,12 @@
 		// with the matching reason.
 		if (Tools.isNetAvail(this)) {// 网络可用
 			if (Tools.checkBtLink(DevizeType.IC)) {// 蓝牙连接
-				// start the timer
-				mc = new MyCountDown(60 * 1000, 1000);
+				// start the timer; the label shows the full wait until the first tick
+				countDown.setText("" + timeoutSeconds);
+				mc = new MyCountDown(timeoutSeconds * 1000L, 1000);
 				mc.start();
+				AppLogger.info("mobile recharge trade timeout seconds:"
+						+ timeoutSeconds);
 				sending = true;
 				// Network and device work stays off the UI thread; sendTradeData catches its own
 				// exceptions, so ":E45" only covers anything escaping it.
@@ -411,7 +460,7 @@
 			countDown.setText("0");
 			if (mc != null)
 				mc.cancel();
-			// Shows the network timeout failure once 60 s pass without a result.
+			// Shows the network timeout failure once timeoutSeconds pass without a result.
 			tradeFailedStatus(getString(R.string.error_operator_timeout,
 					getString(R.string.error_net)));
 		}
@@ -448,10 +497,14 @@
 
 		// 轮询等待设备返回新的MAC，被中断时不计次数
 		int i = 0;
-		// Polls every 200 ms for up to 101 rounds, about 20 s, until the device callback stores
-		// this call's MAC. An interrupted sleep does not advance the count but clears sending. If
-		// no value arrives, or the device reports an error, null is returned.
-		while (i <= 100) {
+		// Polls every 200 ms until the device callback stores this call's MAC. The counter stops
+		// at MAX_MAC_POLL_COUNT (101 rounds, about 20 s), or earlier when a shorter countdown was
+		// chosen, so the MAC wait is not longer than the countdown itself: 15 s gives 75 rounds.
+		// An interrupted sleep does not advance the count but clears sending. If no value
+		// arrives, or the device reports an error, null is returned.
+		int maxPollCount = Math.min(MAX_MAC_POLL_COUNT, timeoutSeconds
+				* MAC_POLLS_PER_SECOND - 1);
+		while (i <= maxPollCount) {
 			try {
 				Thread.sleep(200);
 				AppLogger.info("sleep oldMac" + oldMac + ",mac:" + mac);
